The search result list decides which result types can be opened from a hard-coded switch of numeric type values inside the adapter. Any screen that wants a different set of openable types (for example, a picker that only accepts some kinds of securities) has to copy or edit the adapter. That also risks the row appearance drifting away from the click check the search screen performs. The adapter should let its creator supply the set of clickable result types. The current set stays the default, so existing screens behave exactly as today. The adapter should also answer whether a given type is clickable.

Today getItemViewType takes the GenericValeur at the position and switches on its getType(). Types 1, 2, 3, 4, 6, 8, 9, 10, 11 and 12 map to ITEM_VIEW_TYPE_CLICKABLE. Everything else, including unknown values, maps to ITEM_VIEW_TYPE_NOT_CLICKABLE. getView uses that answer only when it inflates a row: not-clickable rows get setClickable(false) and lose their background. The two-type count then keeps recycled rows within their own type. The search screen calls getItemViewType(position) and compares it with 0 before acting on a tap. So the switch is the single source of truth for both how a row looks and whether a tap does anything.

The problem is that this source of truth is frozen inside the class. The numbers live as bare case labels, nothing outside can read them, and no caller can choose a different set. A second screen that wants, say, only type 5 clickable has two poor options. It can subclass and override getItemViewType, which silently couples it to the inflation-time setup in getView. Or it can duplicate the whole adapter. Either way, the knowledge of which types are actionable stays scattered.

My plan is to hold the clickable types as a Set<Integer> field. I fill it in a new constructor that takes a Collection<Integer>. The existing two-argument constructor delegates to it with a public, unmodifiable default set holding exactly the ten values from the switch. The existing call site keeps compiling and sees the same rows and the same view types. getItemViewType becomes a single lookup through a new public isClickableType(int). A getter returns the set in use, so callers that build rows or handle taps elsewhere can ask the adapter rather than keep their own copy.

I considered keeping the switch and adding an optional override set consulted first. That keeps two mechanisms alive and makes the default harder to read or reuse. A caller who wants "the defaults plus one more type" could not build that set without knowing the magic numbers. Exposing the default as a constant makes that one line for the caller. I also considered a setter for changing the set at runtime. I am leaving it out on purpose. The getView comment relies on a position's view type staying stable while its row is alive, because clickability and background are applied only at inflation. An immutable set fixed at construction keeps that promise trivially. Runtime changes would force me to reason about rows currently on screen and scrap views.

For the same reason, the constructor copies the given collection into a fresh HashSet and wraps it as unmodifiable. If I stored the caller's collection directly, a later mutation on the caller's side would change getItemViewType for existing positions without any notification. A recycled row inflated as not clickable could then come back for a position now considered clickable. Copying closes that hole. The getter can return the stored set as is because it is already unmodifiable.

One type detail matters. The switch used int case labels, so getType() is some integral type, and I have not checked which one. isClickableType therefore takes an int parameter. Whether getType() returns int, a narrower primitive or an Integer, the value converts to int at the call. It is then autoboxed to Integer for contains. If I passed getType() straight to contains, a byte or short return would box to Byte or Short and never match an Integer in the set. That failure would be silent.

Some examples make the behaviour concrete. Take a result with type 12 in the existing search screen. Today the switch returns 0. With the new lines, the default set contains 12, isClickableType(12) is true, and it still returns 0. A result with type 5 returns 1 both now and later under the defaults, so the row is inflated non-clickable with no background. An adapter built with a set containing only 5 returns 0 for that same item and 1 for type 12. Its rows are inflated accordingly, and a screen that checks getItemViewType against 0, as the search screen does, acts only on type 5 rows.

Edge cases: an empty collection is legal and makes every row not clickable, which is a coherent meaning. Unknown types behave as before, falling outside whatever set is in use. A null collection makes the copy throw at construction. That is the right moment to fail, instead of at the first getView, and I do not add special handling. getViewTypeCount stays 2 because there are still only two row types. The view type constants keep their values 0 and 1, which matters since the search screen compares with a literal 0.

Beyond the field, constructors and lookup, a few things change around them. The class header comment says types in "the listed set" are clickable, which will be false once there is no listed switch, so it has to describe the configurable set and its default. The comment above the old switch moves onto the lookup. I also need imports for Arrays, Collection, Collections, HashSet and Set. getView itself does not change, since it already goes through getItemViewType.

A test should pin down that the two-argument constructor yields exactly the old mapping: each of 1, 2, 3, 4, 6, 8, 9, 10, 11 and 12 is clickable, and values such as 0, 5, 7, 13 and a negative number are not. It should check that a custom set fully replaces the default rather than adding to it. It should also show that mutating the collection passed in after construction does not change isClickableType or getItemViewType, and that the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Shows GenericValeur search results in a ListView, inflating one row layout and splitting rows
- * into two view types by each result's numeric type. Types in the listed set are clickable. For
+ * into two view types by each result's numeric type. Types in the clickable set are clickable; the
+ * set defaults to a fixed list of types and may instead be supplied at construction. For
  * all other types, the row has its click handling and background removed when it is inflated.
  * Reporting two view types lets the list recycle a row only into a position of the same type, so
  * that setup made at inflation stays correct. Each row keeps its SearchResultListItemHolder in the
@@ -19,39 +20,61 @@
 import com.bravofen.android.views.lists.holders.SearchResultListItemHolder;
 import com.bravofen.passerelle.valeur.caracteristique.thrift.data.GenericValeur;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultListAdapter extends ArrayAdapter<GenericValeur> {
 
   public static final int ITEM_VIEW_TYPE_CLICKABLE = 0;
   public static final int ITEM_VIEW_TYPE_NOT_CLICKABLE = 1;
 
+  /**
+   * Result types shown as clickable rows when no other set is given at construction.
+   */
+  public static final Set<Integer> DEFAULT_CLICKABLE_TYPES = Collections.unmodifiableSet(
+      new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 6, 8, 9, 10, 11, 12)));
+
   private final LayoutInflater inflater;
+  // Fixed for the adapter's lifetime so a position's view type never changes under a live row.
+  private final Set<Integer> clickableTypes;
 
   public SearchResultListAdapter(final Context context, final List<GenericValeur> data) {
+    this(context, data, DEFAULT_CLICKABLE_TYPES);
+  }
+
+  public SearchResultListAdapter(final Context context, final List<GenericValeur> data,
+      final Collection<Integer> clickableTypes) {
     super(context, R.layout.search_result_list_item, data);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Copied so later changes to the caller's collection cannot alter existing view types.
+    this.clickableTypes = Collections.unmodifiableSet(new HashSet<Integer>(clickableTypes));
+  }
+
+  /**
+   * Tells whether results of the given type are shown as clickable rows by this adapter.
+   */
+  public boolean isClickableType(final int type) {
+    return clickableTypes.contains(type);
+  }
+
+  /**
+   * Returns the unmodifiable set of result types this adapter shows as clickable.
+   */
+  public Set<Integer> getClickableTypes() {
+    return clickableTypes;
   }
 
   @Override
   public int getItemViewType(int position) {
     GenericValeur current = super.getItem(position);
-    // Any type not listed, including unknown values, falls through to not clickable.
-    switch (current.getType()) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 6:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-        return ITEM_VIEW_TYPE_CLICKABLE;
-      default:
-        return ITEM_VIEW_TYPE_NOT_CLICKABLE;
-    }
+    // Any type outside the clickable set, including unknown values, is not clickable.
+    return isClickableType(current.getType())
+        ? ITEM_VIEW_TYPE_CLICKABLE
+        : ITEM_VIEW_TYPE_NOT_CLICKABLE;
   }
 
   @Override
